The Adrity chases by asking for a route only when it has none or the current one has finished. If the player keeps moving, it keeps walking toward where the player used to be. It should refresh its route toward the player at a steady interval, so the chase actually follows them.

In ChasePlayerGoal, the tick method reads the navigation's current path. It calls m_5624_ toward the target only when that path is null or m_77392_ reports it done. The existing comment says so: a route toward a moving target is not refreshed while it is still in progress. The route is built once toward the player's position at that moment, and the mob follows it to the end. So a player who sidesteps or runs away leaves the Adrity heading for a stale spot until the route runs out. That fits badly with a mob whose whole purpose is relentless pursuit.

One option is to repath on every goal tick. That means pathfinding toward a player up to 128 blocks away on every run, which costs far more than needed. A second option compares the target's current position with the path's end node and repaths once it drifts too far. That needs a distance threshold and more code. A simple countdown per goal instance keeps the existing "no path or finished" rule and adds a third trigger: the interval has elapsed. I use a new private constant REPATH_INTERVAL_TICKS of 10 and an int field repathCooldown. Both are private to the nested goal, so nothing outside changes.

The cooldown counts runs of the goal's tick method, not game ticks, because the goal selector decides how often that method runs. The field starts at 0, so the first run always repaths. When the goal restarts, m_8056_ stops navigation, so the path comes back null and a fresh route is requested anyway. I don't need to reset the counter there. Each repath sets the cooldown back to 10, whichever condition caused it, so a route that finishes early doesn't trigger a second repath right after. A test should check that, with an unfinished path toward a moving target, m_5624_ is called once in every ten goal ticks.

For example, suppose a route is in progress and the player keeps walking away. Today no new route is requested until that one finishes. With the change, the first run repaths and sets the cooldown to 10. The next nine runs count it down to 1, and the tenth brings it to 0 and repaths. If the path finishes on the third run, the mob repaths then and the countdown restarts from 10.

@@ -423,7 +423,10 @@
     }
 
     private static class ChasePlayerGoal extends Goal {
+        // Cada cuántas ejecuciones del goal se recalcula la ruta aunque siga en curso
+        private static final int REPATH_INTERVAL_TICKS = 10;
         private final AdrityEntity mob;
+        private int repathCooldown = 0;
 
         public ChasePlayerGoal(AdrityEntity mob) {
             this.mob = mob;
@@ -448,12 +451,17 @@
             // Mirar directamente al jugador
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-            // Recalcular ruta si no hay ninguna o ya terminó
+            // Recalcular ruta si no hay ninguna, ya terminó o toca refrescarla
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+            }
             Path path = mob.m_21573_().m_26570_();
-            // A new route is requested only when none exists or the current one is done. A route
-            // toward a moving target is therefore not refreshed while it is still in progress.
-            if (path == null || path.m_77392_()) {
+            // A new route is requested when none exists, the current one is done, or the refresh
+            // interval has run out, so a route toward a moving target is updated every
+            // REPATH_INTERVAL_TICKS runs of this goal even while it is still in progress.
+            if (path == null || path.m_77392_() || this.repathCooldown <= 0) {
                 mob.m_21573_().m_5624_(target, MOVE_SPEED);
+                this.repathCooldown = REPATH_INTERVAL_TICKS;
             }
         }
     }
